When the loader being rewritten declares any method named findResourcesDirect, the generated getLocalResources calls it with a single String and assigns the result to an Enumeration. The check looks only at the method name. If the class instead has a findResourcesDirect with other parameters, or one that returns something that is not an Enumeration, the generated source fails to compile and instrumenting that loader fails. The direct lookup should be used only when its signature fits that call. In every other case the processor should fall back to the superclass findResources, so the loader still gets instrumented.

The local resources lookup is spliced into getLocalResources as text: "Enumeration en = " + findResources(cc) + ";". findResources decides the text by calling cc.getDeclaredMethod("findResourcesDirect"). That overload matches on the name alone and succeeds for any declared method of that name, whatever its parameters or return type. Its javadoc even says so. The emitted text, however, is a very specific call: findResourcesDirect(resourcePath), with one String argument, and its result is assigned to an Enumeration.

So the name check promises more than it verifies. Take a loader that declares protected URL[] findResourcesDirect(String name). Today findResources returns "findResourcesDirect(resourcePath)". The generated body then reads "Enumeration en = findResourcesDirect(resourcePath);", and CtNewMethod.make throws CannotCompileException. That propagates out of implementClassResourceSource and process, and the class is not instrumented at all. The same happens for a findResourcesDirect(String, boolean) or a no-argument variant, because the one-argument call has nothing to bind to. In all of these cases the class does not really offer the direct lookup this code needs, and super.findResources(resourcePath) would have compiled and worked.

I want the choice to rest on the real signature: a method declared by cc itself, named findResourcesDirect, with exactly one parameter of type java.lang.String, and a return type that is java.util.Enumeration or a subtype of it. I walk cc.getDeclaredMethods() and test each entry, rather than asking for a method by name and descriptor, because a descriptor lookup would demand an exact return type. A loader returning a more specific Enumeration implementation is still fine to assign. For the return check I use CtClass.subtypeOf against the pool's java.util.Enumeration. I take the pool from cc.getClassPool(), so findResources keeps its single parameter and its call site in implementClassResourceSource stays as it is. Keeping the declared-only scope is deliberate. The existing behaviour of ignoring an inherited findResourcesDirect stays, and only the signature test gets stricter.

Resolving parameter and return types can throw NotFoundException when a referenced class is not available to the pool. In that case I treat the method as not matching and move on. Falling back to super.findResources is the safe default the code already uses when no method is found. Primitive or void return types are handled by subtypeOf, which returns false for them, so they fall back too. When the class overloads findResourcesDirect and one of the overloads fits, the emitted one-argument call picks that overload, so the presence of extra overloads does no harm.

Example under the new lines: a class declaring public Enumeration findResourcesDirect(String name) still produces "findResourcesDirect(resourcePath)", exactly as before, so loaders that work today keep the direct lookup. The URL[]-returning class above now produces "super.findResources(resourcePath)", compiles, and gets the interface and constructor registration instead of failing. A class with no method of that name still produces the super call.

Besides the method itself, a few other things need attention. The file needs imports for CtMethod and java.util.Enumeration. The javadoc on findResources says "whatever its signature", which becomes false and must describe the new rule. The header comment says the direct call is emitted "when that class declares one", which also needs the signature condition. The comment above getLocalResources says the source is spliced in as text and how a null or empty enumeration is handled, and stays true.

A test should run the processor on three small loader classes. One declares findResourcesDirect(String) returning Enumeration, and the test expects the direct call. One declares it returning URL[], and one declares findResourcesDirect(String, boolean); for both, the test expects the superclass call and that process completes without an exception. A fourth case could extend a class that declares the matching method without declaring it itself, and confirm that the inherited method is still ignored.

I leave the getLocalResource and getClassResource bodies and the constructor registration loop untouched. Their behaviour does not depend on which lookup text is chosen.

@@ -3,14 +3,18 @@
  * self-registration. process imports short package names and calls implementClassResourceSource to
  * add the interface and compile three lookup methods, then appends the registration call to every
  * constructor. The text of the local resources lookup is picked per class: findResources checks
- * the class being rewritten and emits a call to findResourcesDirect when that class declares one.
+ * the class being rewritten and emits a call to findResourcesDirect when that class declares one
+ * that takes a single String and returns an Enumeration.
  */
 package org.zeroturnaround.javarebel.integration.classworlds;
+
+import java.util.Enumeration;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassResourceSource;
@@ -67,16 +71,33 @@
   }
 
   /**
-   * This returns source text, not a result. getDeclaredMethod throws NotFoundException unless cc
-   * itself declares a method of that name, whatever its signature, so an inherited
-   * findResourcesDirect does not count and super.findResources is used instead.
+   * This returns source text, not a result. The direct call is emitted only when cc itself declares
+   * a findResourcesDirect taking a single String and returning an Enumeration. A method of that name
+   * with any other signature, or one that is only inherited, does not count and super.findResources
+   * is used instead, so the generated getLocalResources always compiles.
    */
   private String findResources(CtClass cc) {
+    CtMethod[] methods = cc.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isFindResourcesDirect(cc.getClassPool(), methods[i])) {
+        return "findResourcesDirect(resourcePath)";
+      }
+    }
+    return "super.findResources(resourcePath)";
+  }
+
+  private boolean isFindResourcesDirect(ClassPool pool, CtMethod method) {
+    if (!"findResourcesDirect".equals(method.getName())) {
+      return false;
+    }
     try {
-      cc.getDeclaredMethod("findResourcesDirect");
-      return "findResourcesDirect(resourcePath)";
+      CtClass[] params = method.getParameterTypes();
+      if (params.length != 1 || !String.class.getName().equals(params[0].getName())) {
+        return false;
+      }
+      return method.getReturnType().subtypeOf(pool.get(Enumeration.class.getName()));
     } catch (NotFoundException e) {
-      return "super.findResources(resourcePath)";
+      return false;
     }
   }
 }
